When the today-join value changes while pull-to-refresh is disabled, the guess ranking screen ignores the change completely. The checkbox keeps its old state and the list is not reloaded, although the model already holds the new value. The next tap then sends the model the value it already has, so the filter seems stuck.

The checkbox should always show the model's current value. A change that arrives while refresh is disabled should reload the list once, after refresh becomes available again. A reload still waiting for one model must not carry over to another. Changes made while refresh is enabled should behave as they do now.

The fault is in updateTodayJoin. It receives each hasMore emission, but everything it does sits inside the isEnableRefresh() check. When refresh is disabled, the function neither sets isChecked nor calls autoRefresh(), and it keeps no record that an emission arrived. LiveData does not deliver the same value to the same observer again, so nothing repairs this later unless the model emits once more.

Losing the checkbox state is the worse half, because onTodayJoinClick derives the next value from the box. Suppose the box is unchecked and refresh is disabled. A tap calls setHasMore(true), the model emits true, and updateTodayJoin drops it, so the box stays unchecked. A second tap reads the unchecked box and calls setHasMore(true) again. As long as refresh stays disabled, the user cannot switch the filter back off, and the screen gives no sign that it was ever switched on.

With the new lines, the first tap in that example still sends true, but the emission now checks the box and sets pendingRefresh to true. A second tap reads a checked box and sends false, which unchecks it again. The box therefore matches the last value the model emitted. When refresh is enabled the outcome is the same as before: the box is set first and then autoRefresh() is called.

Setting the box is safe in every layout state, because it only displays a value. The reload is different, since refresh has presumably been disabled for a reason, most likely a load that is still running. One simple alternative is to call viewModel?.refresh() directly from updateTodayJoin whenever autoRefresh() is not an option. I decide against it, because it could start a second load on top of the running one. The existing check deliberately holds the reload back, so I keep that decision and only make sure the reload is remembered.

The natural moment to catch up is onLoadStateChanged. It passes each LoadState to applyLoadState, which is probably also what enables and disables refresh on the layout; that still has to be checked in the extension. I therefore call runPendingRefresh() right after applyLoadState(state), so that it sees the layout as the new state leaves it. If refresh is still disabled at that point, the function returns and the flag stays set for the next load state. If some other code enables refresh without a load state, the reload waits for the next load state or for a manual pull.

The catch-up has a trap of its own. SmartRefreshLayout's autoRefresh() returns false when the layout is not idle, and directly after a load it may still be playing its finishing animation. Ignoring that result would lose the reload a second time, and possibly for good, because no further load state need follow. So runPendingRefresh() clears the flag, tries autoRefresh(), and falls back to viewModel?.refresh() if the layout declines. By then a load state has left refresh enabled, so the risk of overlapping loads that rules out the direct call in updateTodayJoin is small. The only cost is that this reload runs without the header animation.

The flag must not outlive its purpose. onRefresh clears it before calling the model, because any refresh, including a manual pull, loads the list with the current filter and makes the waiting one redundant. Several changes while refresh is disabled also lead to a single reload, since a Boolean records only that one is due. If the user switches the filter on and off again in that time, one reload still runs although the value ends where it began. I accept that, because updateTodayJoin also refreshes on every emission when refresh is enabled, without comparing values.

Changing the model needs care too. A waiting reload belongs to the model whose emission caused it, so removeObservers resets pendingRefresh along with detaching the observers. Otherwise the first load state of the next model could trigger a reload that its own filter never asked for. The comment there says that only the observers are removed, which would no longer be true, so I reword it. The comment in onTodayJoinClick also deserves an update, because inverting the box is correct only if the box follows every emission.

All of this stays private to GuessRankHolder. GuessRankFragment creates the holder with the page type, rank type, inflater, container and viewLifecycleOwner, and none of that has to change. The observers and the click and refresh listeners run on the main thread, so a plain Boolean field is enough and needs no synchronisation.

A test should disable refresh on the layout, emit true from hasMore, and check that the box is checked while the model has received no refresh() call. It should then deliver a load state that leaves refresh enabled and expect exactly one refresh(), with no second one on a further load state. Another case should replace the model while a reload is waiting and confirm that the flag does not carry over. A last case should emit with refresh enabled and expect autoRefresh() to be called immediately.

@@ -51,6 +51,12 @@
     private val adapter by lazy { GuessRankAdapter(owner) }
 
     /**
+     * True while a today-join change still waits for its list reload because refresh was disabled
+     * when it arrived. Any refresh clears it, and so does detaching the model.
+     */
+    private var pendingRefresh = false
+
+    /**
      * Reassigning the same instance does nothing. Setting null detaches the old observers but
      * leaves the adapter and the click and refresh listeners in place.
      */
@@ -68,6 +74,8 @@
 
     private fun onLoadStateChanged(state: LoadState) {
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).applyLoadState(state)
+        // This comes after applyLoadState, so it sees the layout as the new state leaves it.
+        runPendingRefresh()
     }
 
     private fun setRefreshing(preload: Boolean?) {
@@ -84,18 +92,42 @@
                 .scrollToPosition(0)
     }
 
+    /**
+     * The box follows every emission, so it shows the value the model holds. Only the list reload
+     * depends on whether refresh is enabled.
+     */
     private fun updateTodayJoin(hasMore: Boolean) {
+        view.findViewById<CheckedTextView>(R.id.cb_today_join).isChecked = hasMore
+
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // While refresh is disabled the emission is dropped, and the checkbox is not updated
-        // either.
         if (refreshLayout.isEnableRefresh()) {
-            val radioButton = view.findViewById<CheckedTextView>(R.id.cb_today_join)
-            radioButton.isChecked = hasMore
             refreshLayout.autoRefresh()
+        } else {
+            // The reload waits for a load state that leaves refresh enabled again.
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Starts the reload that updateTodayJoin had to postpone. While refresh is still disabled the
+     * reload keeps waiting.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!refreshLayout.isEnableRefresh()) return
+
+        pendingRefresh = false
+        // autoRefresh returns false while the layout is not idle, for example during its finishing
+        // animation. The model is then asked directly, so the reload is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            viewModel?.refresh()
         }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh loads the list with the current filter, so a waiting reload is covered.
+        pendingRefresh = false
         viewModel?.refresh()
     }
 
@@ -113,7 +145,8 @@
 
     private fun onTodayJoinClick(view: View) {
         // CheckedTextView does not toggle itself on click. The inverted value goes to the model,
-        // and the box changes only when hasMore reaches updateTodayJoin.
+        // and the box changes only when hasMore reaches updateTodayJoin. That happens even while
+        // refresh is disabled, so the next click inverts the model's current value.
         viewModel?.setHasMore(!this.view.findViewById<CheckedTextView>(R.id.cb_today_join).isChecked)
     }
 
@@ -153,8 +186,10 @@
     }
 
     private fun removeObservers(viewModel: GuessRankListViewModel) {
-        // Only the observers are removed; the view listeners go through the viewModel property, so
-        // they reach whichever model is current.
+        // A waiting reload belongs to the old model, so it is dropped with the observers. The view
+        // listeners stay; they go through the viewModel property, so they reach whichever model is
+        // current.
+        pendingRefresh = false
         viewModel.items.removeObserver(listObserver)
         viewModel.getStatus().removeObserver(refreshObserver)
         viewModel.getFinish().removeObserver(loadingObserver)
